Deleting the alarm messages of a time range does not line up with how the same messages are read. The message provider passes one identifier pair to fetch a range and the same pair to delete it. The delete, however, compares the first id against the device column and the second against a channel column that alarm rows probably do not have. As a result, the rows the user just saw are either left in place or the call fails with an unchecked exception. Deleting a range should remove exactly the rows that reading that range returns.

The message provider uses the same two identifiers for three calls. It reads a range with getMessages(deviceId, channelId, start, end), fetches the pending one with getLatestMessage(deviceId, channelId, begin, end), and clears a range with deleteInRange(deviceId, channelId, start, end). Whatever those two strings mean to the provider, the manager should interpret them the same way in all three places. Otherwise "show me this range" and "delete this range" refer to different rows.

On the read side the manager names the pair gatewayId and deviceId. The DAO probably filters the first against accessoryGatewayId and the second against alarmDeviceId. deleteMessages confirms this pairing: it matches accessoryGatewayId to the message's gateway id, alarmDeviceId to its device id, and alarmMessageId to its message id. So one stored alarm is identified by a gateway, a device under that gateway, and a message id.

deleteInRange breaks that pairing. It takes deviceId and channelId. It compares deviceId with the "alarmDeviceId" column and channelId with an "alarmChannelId" column, and it ranges on "alarmTime". Two things are wrong. First, the value the provider treats as the gateway is compared against the device column, so the filter is off by one level. Second, "alarmChannelId" is probably not a column of ApAlarmMessage. That still needs checking against the entity, but none of the other statements around it refer to a channel.

The second point makes things worse than a silent mismatch. In ORMLite, an unknown column name passed to Where.eq is rejected while the where clause is being built, and it is rejected with an IllegalArgumentException, not a SQLException. The catch block in deleteInRange only handles SQLException. So the exception probably escapes and reaches the provider, even though the method's comment promises that failures are printed and not thrown. If the column did exist, the first problem alone would still make the delete miss the rows that were read.

Here is a concrete case. Take a stored row with accessoryGatewayId "GW1", alarmDeviceId "AP7" and alarmTime 1000. The provider reads with ("GW1", "AP7", 0, 2000), and the read returns that row. It then calls deleteInRange("GW1", "AP7", 0, 2000). Today the clause asks for alarmDeviceId = "GW1" and alarmChannelId = "AP7". Even without the exception, no row has alarmDeviceId "GW1", so nothing is removed. After the fix the clause becomes accessoryGatewayId = "GW1" and alarmDeviceId = "AP7" with alarmTime between 0 and 2000 inclusive, and that one row is deleted.

A second example covers the bound behaviour, which should stay as it is. With the same row and a range of (1000, 1000), ge and le are both inclusive, so the row still matches and is deleted. With (1001, 2000) it is kept. I keep the closed range because the method documents it and the read side probably uses the same convention. Changing the bounds is outside this task.

The fix itself is to compare the first argument with accessoryGatewayId and the second with alarmDeviceId. I rename the parameters to gatewayId and deviceId so the signature reads like the rest of the manager's range methods. Parameter names are not part of Java's call compatibility, so the provider's call still compiles unchanged and passes the same values in the same order.

I don't want to fix only the literal strings in deleteInRange, because the underlying problem is that each delete method spells out the identifying columns by hand, and the two have drifted apart. deleteMessages already has the right pair. So I pull the gateway-and-device match into one private helper. It takes the DeleteBuilder together with the two ids and returns the Where, so each caller can chain its own extra condition. deleteInRange adds the time bounds and deleteMessages adds the message id. The column names go into private constants next to the dao field, so the strings appear once. This uses ORMLite's Where type, which the class does not import yet, so the import is part of the change.

I considered other approaches. One is catching IllegalArgumentException in deleteInRange. That would hide the bad column and still delete nothing, which is worse than now. Another is moving the range delete into AlarmMessageDao next to queryMessages, which would keep the filter physically beside the query it has to mirror. But the DAO belongs to another file, and the class comment explicitly says the delete methods build their own statements on the DAO's underlying Dao. Staying inside the manager keeps this a local fix.

deleteMessages must behave exactly as before. It still matches accessoryGatewayId, then alarmDeviceId, then alarmMessageId, combined with and, now going through the helper. It still takes the DAO and builds a fresh DeleteBuilder per message, and it still prints and continues on a SQLException. Null ids behave as before too. ORMLite reports a null eq argument as a SQLException, which the existing catches already print. Nothing about null handling changes, and I leave it alone.

The comments need to match. The deleteInRange javadoc currently says it deletes "the device and channel rows". It should describe the gateway and device pair and note that this is the same pair getMessages takes. The class comment should say that the delete statements match on the same columns the reads use, since that is the invariant this change sets up. The comment in deleteMessages about gateway, device and message id stays true.

Callers will notice one difference, and it is the one the task asks for. deleteInRange now actually removes the gateway and device rows in the range, and no longer either throws or leaves them in place. Nothing else changes: the return types are still void, exceptions are still printed, and the methods and their order are the same.

A test should store a few rows over two gateways and two devices at different alarmTime values. It should call getMessages for one pair and range, then deleteInRange with the same arguments, and assert that getMessages now returns an empty list while rows of the other pair, and rows just outside the bounds, remain. It should also pin the inclusive ends by putting rows exactly at startTime and endTime. Finally, it should check that deleteMessages still deletes only the row with the given message id and leaves a sibling with the same gateway and device in place.

One thing still needs checking: that accessoryGatewayId and alarmDeviceId are the exact column names ORMLite knows for ApAlarmMessage. deleteMessages already uses them with the same DeleteBuilder, so that is very likely.

@@ -4,7 +4,8 @@
  * such as updateDayFlags convert first with toDbEntities. getInstance builds the single instance
  * lazily from the application context supplied by ProviderFactory. reset drops it, so the next
  * getInstance creates a new manager and DAO. The delete methods build their own ORMLite delete
- * statements on the DAO's underlying Dao.
+ * statements on the DAO's underlying Dao and match rows on the same gateway and device columns
+ * that the reads use, so a range that was read can be deleted with the same arguments.
  */
 package com.mm.android.messagemodule.alarm;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mm.android.mobilecommon.db.BaseManager;
 import com.mm.android.mobilecommon.entity.message.MessageCategory;
 import com.mm.android.mobilecommon.entity.message.MessageEntity;
@@ -29,6 +31,16 @@
      */
     private static volatile AlarmMessageManager instance;
     AlarmMessageDao dao;
+
+    /**
+     * Column names used by the delete statements. They identify a row the same way the reads do:
+     * a gateway, a device under it and, for single messages, the message id.
+     */
+    private static final String COLUMN_GATEWAY_ID = "accessoryGatewayId";
+    private static final String COLUMN_DEVICE_ID = "alarmDeviceId";
+    private static final String COLUMN_MESSAGE_ID = "alarmMessageId";
+    private static final String COLUMN_ALARM_TIME = "alarmTime";
+
     private AlarmMessageManager(Context context) {
         this.dao = new AlarmMessageDao(context);
     }
@@ -179,17 +191,27 @@
     }
 
     /**
-     * Deletes the device and channel rows whose alarmTime lies in the closed range. Failures are
-     * printed, not thrown.
-     */
-    public void deleteInRange(String deviceId, String channelId, long startTime, long endTime) {
+     * Restricts a delete to the rows of one gateway and one of its devices, the same pair of ids
+     * that getMessages and getLatestMessage take. Callers chain their own further conditions.
+     */
+    private Where<ApAlarmMessage, Integer> whereGatewayAndDevice(DeleteBuilder<ApAlarmMessage, Integer> builder,
+            String gatewayId, String deviceId) throws SQLException {
+        return builder.where().eq(COLUMN_GATEWAY_ID, gatewayId)
+                .and().eq(COLUMN_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Deletes the rows of one gateway and device whose alarmTime lies in the closed range. The two
+     * ids are the same pair that getMessages takes, so a range that was read can be deleted with
+     * the same arguments. Failures are printed, not thrown.
+     */
+    public void deleteInRange(String gatewayId, String deviceId, long startTime, long endTime) {
         try {
             Dao<ApAlarmMessage, Integer> dao = this.dao.getDao();
             DeleteBuilder<ApAlarmMessage, Integer> builder = dao.deleteBuilder();
-            builder.where().eq("alarmDeviceId", deviceId)
-                    .and().eq("alarmChannelId", channelId)
-                    .and().ge("alarmTime", startTime)
-                    .and().le("alarmTime", endTime);
+            whereGatewayAndDevice(builder, gatewayId, deviceId)
+                    .and().ge(COLUMN_ALARM_TIME, startTime)
+                    .and().le(COLUMN_ALARM_TIME, endTime);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -215,9 +237,8 @@
             try {
                 Dao<ApAlarmMessage, Integer> dao = this.dao.getDao();
                 DeleteBuilder<ApAlarmMessage, Integer> builder = dao.deleteBuilder();
-                builder.where().eq("accessoryGatewayId", message.getAccessoryGatewayId())
-                        .and().eq("alarmDeviceId", message.getAlarmDeviceId())
-                        .and().eq("alarmMessageId", message.getAlarmMessageId());
+                whereGatewayAndDevice(builder, message.getAccessoryGatewayId(), message.getAlarmDeviceId())
+                        .and().eq(COLUMN_MESSAGE_ID, message.getAlarmMessageId());
                 builder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
